The cursor and delete operations on the input text only work in single steps: one char per move, one code point per delete. Crossing or removing a long word therefore takes as many key presses as it has characters. We want whole-word counterparts for moving left, moving right, backspace and forward delete. Words are separated by whitespace only. An existing selection should be treated just as the single-step operations treat it, and a word delete that has nothing to remove should return the same state. The existing operations must keep their results. Binding the new ones to keys is separate work.

The present operations move in the smallest possible unit. With a bare cursor, left computes Math.max(0, selection.start - 1) and right computes Math.min(state.text.length(), selection.end() + 1), so both move by one char. Backspace measures the code point before the cursor and removes exactly that, and forward delete does the same with the code point at the cursor. Nothing here finds where a word begins or ends, so a caller that wants a word-sized step would have to scan the text itself or repeat a single step many times.

Take the text "hello big world", which is 15 chars long, with a bare cursor at 15. Today left gives cursor 14, and backspace gives "hello big worl" with the cursor at 14. With the new operations, the word move from 15 lands on 10, the start of "world", and the word delete removes span (10, 5), leaving "hello big " with the cursor at 10. A second word delete skips the space at index 9, takes "big" as well, and removes span (6, 4), so "hello " remains with the cursor at 6.

The first decision is what a word is. I use the plainest rule that holds up: whitespace, as Character.isWhitespace sees it, is the only border. Treating letters and digits as the word and everything else as a border looks tempting, but then an apostrophe splits a word, combining marks can split one too, and an emoji counts as a gap to be swallowed along with the word before it. java.text.BreakIterator would be more refined, but it brings in locale choices and its own segments for spaces and punctuation, which is more than these small operations need. The price is that "hello," goes together with its comma, and text written without spaces is a single word.

The second decision is direction. Moving left ends at the start of the previous word, and moving right ends at the end of the next one. The two scans are then mirror images: skip any whitespace next to the cursor, then skip the word behind it. From cursor 5 in the same text, right gives 6 today, while the word move gives 9, just after "big". Some editors jump to the start of the following word instead, but stopping at the end means a forward word delete from 5 removes " big" and leaves "hello world" with single spacing.

Selections should not surprise anyone used to the single-step keys. Left collapses a selection onto its start and right onto its end, and the word moves use the same two expressions for that case, without looking for a word at all. The word deletes hand a non-empty selection straight to remove. For selection (6, 3) the moves give 6 and 9, and either delete removes just "big". Extending a selection by a word is a further feature, and I leave it out.

At the edges, both scans are bounded, by 0 on one side and by text.length() on the other, so they cannot run off the text. A scan that starts anywhere else always advances by at least one char, because the char beside the cursor is either whitespace or part of a word. So the offset comes back unchanged only when there is nothing left on that side, and comparing it with selection.start is enough for the deletes to return the state they were given. If only whitespace remains, that whitespace is what goes: "one  " with the cursor at 3 becomes "one".

Surrogate pairs need no special handling in the scans. No surrogate char counts as whitespace, so a border never falls inside a pair, and reading with charAt is safe. With "hi " followed by a two-char emoji and the cursor at 5, the word delete removes span (3, 2), the same span the comment in backspace gives for its own example. Line breaks do count as whitespace, so a word step can cross them, while a no-break space does not and keeps its neighbours together.

Both deletes go through remove, so the cursor lands where the removed span began, the reversed flag is cleared, and the composition passes through mergeRanges as it does for any other delete. I expect mergeRanges to cope with a span wider than one code point, since selected spans probably already reach it at any length, but a word delete across an active composition should still be checked. The existing edit classes, such as LeftEdit and BackspaceEdit, each just return one CursorEdits call, so the new operations will need similar callers before any key reaches them.

Tests should pin down the offsets above for moves and deletes in both directions, the cursor in the middle of a word, several spaces in a row, and a non-empty selection. They should also assert that a word delete at either end of the text returns the very same state object, and that the emoji case leaves no lone surrogate behind.

@@ -3,7 +3,8 @@
  * never changes the one it is given, or returns that same state when the move or delete can go no
  * further. Moves keep the text and composition and only set a new selection. Deletes go through
  * remove, which cuts the text with TextInputConnection.replaceRange and adjusts the composition
- * with mergeRanges.
+ * with mergeRanges. The word moves and deletes take whitespace as the only border between words and
+ * find those borders with wordStart and wordEnd.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
         return withSelection(state, new TextSpan(cursor, 0));
     }
 
+    static InputTextState wordLeft(InputTextState state) {
+        TextSpan selection = state.selection;
+        // Collapses a selection as left does; a bare cursor goes to the start of the word before it.
+        int cursor = selection.length > 0 ? selection.start : wordStart(state.text, selection.start);
+        return withSelection(state, new TextSpan(cursor, 0));
+    }
+
     static InputTextState right(InputTextState state) {
         TextSpan selection = state.selection;
         // A selection collapses onto its end; a bare cursor steps one char right, clamped to the
         // text's length.
         int cursor = selection.length > 0 ? selection.end() : Math.min(state.text.length(), selection.end() + 1);
+        return withSelection(state, new TextSpan(cursor, 0));
+    }
+
+    static InputTextState wordRight(InputTextState state) {
+        TextSpan selection = state.selection;
+        // Collapses a selection as right does; a bare cursor goes to the end of the word after it.
+        int cursor = selection.length > 0 ? selection.end() : wordEnd(state.text, selection.end());
         return withSelection(state, new TextSpan(cursor, 0));
     }
 
@@ -56,6 +71,16 @@
         return remove(state, new TextSpan(selection.start - size, size));
     }
 
+    static InputTextState backspaceWord(InputTextState state) {
+        TextSpan selection = state.selection;
+        if (selection.length > 0) {
+            return remove(state, selection);
+        }
+        // Whitespace between the word and the cursor goes with the word; at offset 0 nothing does.
+        int start = wordStart(state.text, selection.start);
+        return start == selection.start ? state : remove(state, new TextSpan(start, selection.start - start));
+    }
+
     static InputTextState forwardDelete(InputTextState state) {
         TextSpan selection = state.selection;
         if (selection.length > 0) {
@@ -68,6 +93,41 @@
         return remove(state, new TextSpan(selection.start, Character.charCount(state.text.codePointAt(selection.start))));
     }
 
+    static InputTextState forwardDeleteWord(InputTextState state) {
+        TextSpan selection = state.selection;
+        if (selection.length > 0) {
+            return remove(state, selection);
+        }
+        // Whitespace between the cursor and the word goes with the word; at the text's end nothing does.
+        int end = wordEnd(state.text, selection.start);
+        return end == selection.start ? state : remove(state, new TextSpan(selection.start, end - selection.start));
+    }
+
+    private static int wordStart(CharSequence text, int offset) {
+        // Skips whitespace to the left, then the word before it. No surrogate is whitespace, so
+        // reading single chars never finds a border inside a pair.
+        int start = offset;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(CharSequence text, int offset) {
+        // The mirror of wordStart: skips whitespace to the right, then the word after it.
+        int end = offset;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static InputTextState remove(InputTextState state, TextSpan span) {
         // The cursor lands where the removed span began, and the reversed flag is cleared.
         return new InputTextState(TextInputConnection.replaceRange(state.text, span, ""),
